The followed-stocks table forgets how the user sorted it. Pick a column, then rotate the device or come back after the screen has been rebuilt, and the list loads in its default order with no column chosen, so the user has to pick again. The chosen column and direction should survive a rebuild of the screen: the first load should already use them and the header should show them. A pick whose request failed must not come back later, and a table nobody has sorted should open exactly as it does today.

The sort a user picks lives in only two places today: the title bar, and the two FocusStockList models that onItemSelected writes the keyword and flag into. Both are built again whenever onActivityCreated runs. The title bar is looked up afresh, the columns are rebuilt, and createPrimaryModel and createSecondaryModel hard-code an empty keyword and flag 0. The fragment itself holds nothing about the sort, so a rebuilt screen has nothing to start from.

Take a column whose sort key is "price", tapped so that the indicator state is 1. The present code sends keyword "price" with flag 1. After a rotation the new primary model starts with keyword "" and flag 0, so the first load asks for the default order. With state 2 the pick sends "price" with flag 0, and after a rotation the flag happens to match while the keyword is still lost.

What I want is for the fragment to own the selected sort as plain values: the key and the indicator state. Those two are enough to rebuild everything else. The flag follows from the state, and the tab can be found again by comparing each column's sort key. A TabItem itself is no use across a rebuild, because the columns are built anew for the new title bar.

I keep the indicator state and not the flag, because the flag loses information. State 2 gives 0 and every other state gives 1, so a stored flag of 1 does not say which state the header should show. Storing the state lets me hand the title bar exactly what it had, and getSelectedSortFlag derives the flag by the same rule onItemSelected uses now.

That rule needs one extra case. An unsorted table has state 0, which the plain rule would turn into flag 1, whereas the models start with flag 0 today. So an empty key gives flag 0 before the state is looked at. A fresh fragment therefore still creates both models with "" and 0, and its first request is the same as now.

I could read the title bar in onSaveInstanceState and store whatever it says is current. That is less code, but it ties saving to a view that may not exist when the fragment sits on the back stack after its process has been recreated. It also relies on what getCurrentItem returns before anyone has tapped a tab, which I would have to check. If that is a default column, the table would come back sorted by something nobody chose. Fields in the fragment avoid both questions, and they also survive when only the view is rebuilt and the fragment instance stays.

Reading the saved values belongs in onCreate for the same reason. It runs even if no view is created, so a second save in that situation writes the same values out again. When there is no saved bundle the fields are left alone, and they start as an empty key and state 0. I write the values only when a key is set, so an unsorted table adds nothing to the bundle.

Failure needs care. Today restoreSelection puts the title bar back to its last successful item when a request fails or returns no data. If I remembered only the latest pick, a failed one would reappear after a rotation although the header had already dropped it. So I keep a second pair, the applied sort. The success callback copies selected to applied, and restoreSelection copies applied back to selected.

The copy in onListRequestSuccess sits next to the title bar's own setIndicatorState call and, like that call, is not conditional on isSuccess. I want the remembered sort to move in step with the header, and a different condition would let the two drift apart. A pick that is still in flight when the screen is rebuilt is saved as selected, which seems right: the user asked for it, and the new load simply asks for it again.

On the header side, showSelectedSort looks for the column whose sort key matches and calls setSpecifyItemSelected followed by setIndicatorState. The first is what the failure path already uses to select an item. The second is what the success path uses, and it probably records the last successful item. Making both calls means that a failed first load after a rebuild should leave the header on the remembered column. That is an inference from how the fragment uses the title bar, so it deserves a check on a device.

The order in onActivityCreated matters. The header has to be set after titleItems is filled, and I do it before setOnTabItemClickListener. If selecting an item from code happens to notify the listener, onItemSelected would otherwise run while listPage is still null, or still the old page. It also happens before the page is built, so createPrimaryModel and createSecondaryModel see the final key and state, and the single loadData call fetches the right order without a second request.

A remembered key may no longer match any column, for instance if the set of columns changes between saving and restoring. In that case I clear the key and the state, and the table opens unsorted. Sending a keyword that no header tab represents would leave the user with an order they could neither see nor explain. The empty key is excluded from the search as well, because onItemSelected treats an empty sort key as something to ignore, and a tab with such a key must not count as a match.

With the change, the first example comes back as intended: the bundle holds "price" and 1, both models are created with keyword "price" and flag 1, and the header is told to show that column in state 1. The second gives "price" and flag 0 with the header in state 2. There is one neighbouring matter I leave alone. After a failed pick, restoreSelection moves only the title bar, while the models keep the keyword they were given. Resetting them would alter what later requests send, which is a separate decision.

A test should recreate the fragment after a successful pick in state 1 and again in state 2, and check the keyword and flag of the first request as well as the selected header column. It should also recreate it after a failed pick that follows a successful one, where the earlier sort has to return, and after no pick at all, where the request must carry "" and 0. The last case worth pinning is a saved key that matches no column, which should behave like the unsorted one.

@@ -49,16 +49,49 @@
  */
 public class FocusStockFragment extends DsyFragment implements SortableTitleBar.OnTabItemClickListener {
 
+    private static final String STATE_SORT_KEY = "focus_stock_sort_key";
+    private static final String STATE_SORT_INDICATOR = "focus_stock_sort_indicator";
+
     private SortableTitleBar titleBar;
     private FocusStockListPage listPage;
     /**
      * Columns from buildCurrentPriceColumns, used by onItemSelected to turn a tapped tab into its
-     * sort key.
+     * sort key and by showSelectedSort to find the tab of a remembered sort key.
      */
     private List<SortableTitleBar.TabItem> titleItems;
+    /**
+     * The sort picked last, kept when the screen is rebuilt. An empty key means that no column is
+     * picked.
+     */
+    private String selectedSortKey = "";
+    private int selectedIndicatorState = 0;
+    /**
+     * The sort of the last successful request. The selected sort goes back to it when a request
+     * fails.
+     */
+    private String appliedSortKey = "";
+    private int appliedIndicatorState = 0;
 
     public static FocusStockFragment newInstance() {
         return new FocusStockFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
+            selectedIndicatorState = savedInstanceState.getInt(STATE_SORT_INDICATOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedSortKey)) {
+            outState.putString(STATE_SORT_KEY, selectedSortKey);
+            outState.putInt(STATE_SORT_INDICATOR, selectedIndicatorState);
+        }
     }
 
     @Override
@@ -80,6 +113,9 @@
         titleBar = root.findViewById(R.id.tb_sortable);
         titleBar.setHorizontalScrollEnable(true);
         titleItems = SortableTitleBarColumns.buildCurrentPriceColumns(titleBar);
+        // Done before the listener is set and the page is built, so that it cannot start a request
+        // and the models are created with the remembered sort.
+        showSelectedSort();
         titleBar.setOnTabItemClickListener(this);
 
         // The inner list page reads titleBar, so the title bar has to be configured before the
@@ -89,6 +125,44 @@
         listPage.loadData();
     }
 
+    /**
+     * Shows the remembered sort on a newly built title bar. If no column has the remembered key,
+     * the sort is cleared and the table opens unsorted.
+     */
+    private void showSelectedSort() {
+        SortableTitleBar.TabItem selectedItem = null;
+        if (!TextUtils.isEmpty(selectedSortKey)) {
+            for (SortableTitleBar.TabItem item : titleItems) {
+                if (selectedSortKey.equals(SortableTitleBarColumns.findTitle(titleItems, item))) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+
+        if (selectedItem == null) {
+            selectedSortKey = "";
+            selectedIndicatorState = 0;
+        } else {
+            // The same two calls as a selection followed by a successful request.
+            titleBar.setSpecifyItemSelected(selectedItem, selectedIndicatorState);
+            titleBar.setIndicatorState(selectedItem, selectedIndicatorState);
+        }
+        appliedSortKey = selectedSortKey;
+        appliedIndicatorState = selectedIndicatorState;
+    }
+
+    /**
+     * Without a picked column the flag is 0. Otherwise indicator state 2 gives flag 0 and every
+     * other state gives flag 1. For example, state 1 sends flag 1.
+     */
+    private int getSelectedSortFlag() {
+        if (TextUtils.isEmpty(selectedSortKey)) {
+            return 0;
+        }
+        return selectedIndicatorState == 2 ? 0 : 1;
+    }
+
     @Override
     public void onItemSelected(SortableTitleBar.TabItem item, int indicatorState) {
         String sortKey = SortableTitleBarColumns.findTitle(titleItems, item);
@@ -97,9 +171,9 @@
             return;
         }
 
-        // Indicator state 2 gives flag 0 and every other state gives flag 1. For example, state 1
-        // sends flag 1.
-        int flag = indicatorState == 2 ? 0 : 1;
+        selectedSortKey = sortKey;
+        selectedIndicatorState = indicatorState;
+        int flag = getSelectedSortFlag();
         FocusStockList primary = (FocusStockList) listPage.getListRequestModel();
         primary.setKeyword(sortKey);
         primary.setFlag(flag);
@@ -167,13 +241,14 @@
         }
 
         /**
-         * The primary model is built with true and starts with an empty keyword and flag 0 until a
-         * column is picked. It is registered with the fragment's request model manager.
+         * The primary model is built with true and starts with the remembered sort, which is an
+         * empty keyword and flag 0 if no column has been picked. It is registered with the
+         * fragment's request model manager.
          */
         public FocusStockList createPrimaryModel(DataListener listener) {
             FocusStockList model = new FocusStockList(true, listener);
-            model.setKeyword("");
-            model.setFlag(0);
+            model.setKeyword(selectedSortKey);
+            model.setFlag(getSelectedSortFlag());
             FocusStockFragment.this.getReqModelManager().register(model);
             return model;
         }
@@ -182,8 +257,8 @@
             // Same setup as the primary model, except it is built with false. Its paging is stored
             // on the model through setSecondaryPage.
             FocusStockList secondaryModel = new FocusStockList(false, dataListener);
-            secondaryModel.setKeyword("");
-            secondaryModel.setFlag(0);
+            secondaryModel.setKeyword(selectedSortKey);
+            secondaryModel.setFlag(getSelectedSortFlag());
             FocusStockFragment.this.getReqModelManager().register(secondaryModel);
             return secondaryModel;
         }
@@ -259,6 +334,9 @@
             // Runs on every success callback, even when isSuccess is false, and re-applies the
             // title bar's current item and state.
             titleBar.setIndicatorState(titleBar.getCurrentItem(), titleBar.getCurrentState());
+            // The applied sort moves together with the title bar.
+            appliedSortKey = selectedSortKey;
+            appliedIndicatorState = selectedIndicatorState;
         }
 
         /**
@@ -310,6 +388,9 @@
             titleBar.setSpecifyItemSelected(
                     titleBar.getLastSuccessItem(),
                     titleBar.getLastSuccessIndicatorState());
+            // A failed pick is forgotten, so it does not return when the screen is rebuilt.
+            selectedSortKey = appliedSortKey;
+            selectedIndicatorState = appliedIndicatorState;
         }
     }
 }
